When saving a password to the Credentials API, the caller never learns whether it worked. A failed save, a save prompt that cannot open, or a user who dismisses the prompt all look the same as a successful save. The login screen should be able to get the outcome, including the answer from the save prompt, in the same success/failure form that login already uses. Existing callers must keep working unchanged.

Today saveCredentials builds a Credential and hands it to Auth.CredentialsApi.save. In the result callback, success only writes a debug line. A status with a resolution opens the save prompt with RC_SAVE, and a SendIntentException is swallowed. A failure without a resolution does nothing at all. The method returns void and takes no callback, so the caller cannot tell these outcomes apart. Its own comment admits that the caller is not told when the prompt cannot start. The answer from the prompt also has no place to go, although the service already has a path for the RC_READ picker through onStatusResolved.

I want the save to report through the same LoginCallback the rest of the service uses. done(false) will mean the credential is stored, and done(true) will mean it is not. The read path already shows how to handle a result that arrives later: resolveResult keeps the callback in a field and onStatusResolved picks it up. I mirror that with a separate saveStatusCallback field and an onSaveResolved(int resultCode) method. I do not reuse resolveStatusCallback, because a pending read and a pending save could overlap, and one must not answer the other. I also keep LoginCallback rather than adding a new interface, so callers handle save results and login results the same way.

The login fragment calls saveCredentials(userName, password, getActivity()), so that signature has to stay. It becomes a thin overload that passes a null callback, and every report is guarded by a null check. For that caller nothing observable changes. The prompt still opens with RC_SAVE, the debug line is still logged, and because saveStatusCallback is left null, a later onSaveResolved does nothing. I deliberately do not add an apiClientConnected check to the save path. The current code saves without one, and adding it would change behaviour for the existing caller.

Some edge cases need care. If startResolutionForResult throws, the stored callback must be cleared before done(true) runs, so that a stray activity result cannot fire it a second time. onSaveResolved copies the callback and clears the field before calling done, so a callback that starts another save does not lose its own registration. For this to work, the hosting activity still has to route RC_SAVE results to onSaveResolved, much as it already routes RC_READ to onStatusResolved. That wiring still has to be added there.

Here are two examples. First, the save returns a status with a resolution and the user confirms. Today the prompt opens and nothing reaches the caller. With the change, onSaveResolved(Activity.RESULT_OK) yields done(false), and RESULT_CANCELED yields done(true). Second, the save fails with no resolution. Today it is silent; afterwards the callback gets done(true) immediately. A test should cover each of these cases. It should also check that a null callback never throws, and that a second onSaveResolved after the first is ignored.

@@ -65,6 +65,11 @@
      */
     private LoginCallback resolveStatusCallback;
     /**
+     * Held from saveCredentials until onSaveResolved while the save prompt is open; null when no
+     * caller waits for a save result.
+     */
+    private LoginCallback saveStatusCallback;
+    /**
      * Status of the last unsuccessful silent request; resolveResult reads it and resets it to
      * null.
      */
@@ -121,11 +126,19 @@
     }
 
     /**
-     * On success only a debug line is logged. When the API needs the user to confirm, the save
-     * prompt opens on the given activity with RC_SAVE; if that prompt cannot start, the caller is
-     * not told.
+     * Saves without telling the caller the outcome.
      */
     public void saveCredentials(String username, String password, final Activity activity) {
+        saveCredentials(username, password, activity, null);
+    }
+
+    /**
+     * On success the callback gets done(false). When the API needs the user to confirm, the save
+     * prompt opens on the given activity with RC_SAVE and the answer comes through onSaveResolved;
+     * if the prompt cannot start or the save fails without a resolution, it gets done(true).
+     */
+    public void saveCredentials(String username, String password, final Activity activity,
+                                @Nullable final LoginCallback callback) {
 
 
         Credential credential = new Credential.Builder(username)
@@ -139,18 +152,37 @@
                     public void onResult(@NonNull Status status) {
                         if (status.isSuccess()) {
                             Log.d("TEST", "onResult: !!");
+                            if (callback != null) callback.done(false);
                         } else {
                             if (status.hasResolution()) {
                                 try {
+                                    saveStatusCallback = callback;
                                     // Prompt the user to save
                                     status.startResolutionForResult(activity, RC_SAVE);
                                 } catch (IntentSender.SendIntentException e) {
                                     // Could not resolve the request
+                                    saveStatusCallback = null;
+                                    if (callback != null) callback.done(true);
                                 }
+                            } else if (callback != null) {
+                                callback.done(true);
                             }
                         }
                     }
                 });
+    }
+
+    /**
+     * Receives the RC_SAVE prompt's result: RESULT_OK reports done(false), anything else
+     * done(true). Ignored when no caller waits.
+     */
+    public void onSaveResolved(int resultCode) {
+        if (saveStatusCallback == null)
+            return;
+
+        LoginCallback callback = saveStatusCallback;
+        saveStatusCallback = null;
+        callback.done(resultCode != Activity.RESULT_OK);
     }
 
     private void requestCredentials(final LoginCallback callback) {
